The angle a RotatedDrawableWrapper draws at is settled when it is constructed. To show the same drawable at another angle, for instance after an orientation change, callers must build a new wrapper. Let an existing wrapper turn to a new angle and redraw itself.

The wrapper takes its angle in the constructor and keeps it in `rotation`, a public final field, so an instance can never turn. A caller that wants 90 degrees instead of 0 has to construct another wrapper, which takes over the inner drawable's callback, and then install the new object wherever the old one was held. One caller already wraps with an orientation value and another with a configurable drawable rotation, so an angle that changes during the life of the object is a plausible need.

I drop `final` from the field and add `setRotation`. The field has to stay public under its present name, because other code may read it, and reads keep compiling. Simply making it assignable would be too little: a plain assignment tells nobody that the picture is out of date. The setter therefore stores the value and calls `invalidateSelf()`, which asks whoever hosts the wrapper to draw it again. The field comment has to point to the setter for that reason, and the class comment can no longer speak of a fixed number of degrees.

Take a wrapper built with 0. Today it stays at 0, and assigning 90 to `rotation` does not compile. With the setter, `setRotation(90)` stores 90 and requests one redraw, and a second `setRotation(90)` returns early without another request. Going back to 0 also works, since 0 is already documented as the value that skips the canvas save and the rotation. I do not normalise angles: 360 after 0 counts as a change and costs one harmless redraw, and negative values are stored as given.

Sizing is forwarded from the inner drawable unchanged, so a new angle needs no fresh measurement. A test should attach a callback to the wrapper and check that a new angle invalidates exactly once, that a repeated angle does not invalidate, and that `rotation` reads back the new value.

@@ -1,5 +1,5 @@
 /*
- * Drawable that draws another drawable rotated by a fixed number of degrees about the center of
+ * Drawable that draws another drawable rotated by a given number of degrees about the center of
  * its bounds, forwarding sizing, state, tint, alpha and similar calls unchanged. It registers
  * itself as the wrapped drawable's callback, so the inner drawable's invalidation and scheduling
  * requests are re-issued as its own. Every delegating method dereferences drawable, so one must be
@@ -20,9 +20,9 @@
 public class RotatedDrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Degrees passed straight to Canvas.rotate; a value of 0 skips both the canvas save and the
-     * rotation.
-     */
-    public final int rotation;
+     * rotation. Change it with setRotation, since assigning the field does not request a redraw.
+     */
+    public int rotation;
     public Drawable drawable;
 
     public RotatedDrawableWrapper(Drawable drawable, int rotation) {
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Changes the angle the wrapped drawable is drawn at and requests a redraw. Bounds and
+     * reported sizes do not depend on the angle, so they stay as they are.
+     */
+    public void setRotation(int rotation) {
+        // Drawing again at the same angle would only repeat the same picture.
+        if (this.rotation == rotation) {
+            return;
+        }
+
+        this.rotation = rotation;
+        invalidateSelf();
+    }
+
     /*
      * Drawable methods, delegated to the wrapped drawable
      */
